The attack bot's shared context keeps the enemy it fights and an enemy it sees in the meantime as two bare fields. Nothing keeps them in step with what the bot actually sees. Each sense and action has to work out for itself whether the stored target is still in view. Nothing remembers where a target was last seen once it hides. Nothing stops the bot from flipping between two enemies every tick. The context should own target selection: it should keep a target for a short while, fall back to a nearer enemy, remember a lost target briefly, and then give it up.

The context already does this kind of bookkeeping for items. It has `targetItem`, a `pursueNeededItem` heatup so the chosen item does not change for a while, a taboo set, and helpers such as `isTargetItemPickable` and `getNearestPickableItem` that every sense can share. On the enemy side it offers only two public fields, `targetPlayer` ("enemy the bot fights") and `temporaryPlayer` ("enemy the bot sees while it has no visible target player"). I know from the rest of the program that actions read `ctx.targetPlayer` directly to shoot and dodge. A sense clears `ctx.temporaryPlayer` directly. Nothing in the context decides who those players are, when they stop being valid, or how the two fields relate.

That gap has real effects on behaviour. The bot has no notion of a last known position, so it cannot go after a target that steps behind a wall. With no heatup on the target, any sense that picks the nearest visible enemy each tick will switch the moment two enemies are at similar range. The rule implied by the comment on `temporaryPlayer` also lives nowhere in code. It says a seen enemy is only temporary while the real target is out of sight.

I want the context to own that logic, the same way it owns the item helpers. The core is one public method that senses can call once per tick. It refreshes `targetPlayer` and `temporaryPlayer` from the current view and reports whether there is a visible target afterwards. Around it I add `isTargetPlayerVisible`, `getTargetPlayerLastLocation` and `forgetTargetPlayer`. The two fields stay public and keep their names and types, so every existing read and write of `ctx.targetPlayer` and `ctx.temporaryPlayer` still compiles and behaves as before. Nothing is called automatically, so the bot's behaviour changes only where a sense chooses to use the new method.

The rules for the refresh are as follows. If the current target is visible, it stays for at least `TARGET_SWITCH_TIME` (1000 ms) from the moment it was chosen. After that, if the nearest visible enemy from `getPlayers().getNearestVisibleEnemy()` is a different player, that player becomes the target. Because the old target is still visible, a different nearest enemy can only be nearer or equally near. While the target is visible, `temporaryPlayer` is null, as its comment demands.

If the target is out of sight, it is still remembered for `TARGET_MEMORY_TIME` (5000 ms) after it was last seen. During that time the nearest visible enemy, if any, becomes `temporaryPlayer`, and the method returns false. Once the memory runs out, the target is forgotten and the nearest visible enemy, if any, becomes the new target.

I store the memory as a last location, a timestamp from `System.currentTimeMillis()`, and the player the memory belongs to. The switch lock is a second `Heatup`, built the same way as `pursueNeededItem`, and I rely only on `heat()` and `isHot()`. I considered reusing `pursueNeededItem` itself, but that one is heated by the item senses for item pursuit, and sharing it would make enemy switching depend on item choices. A separate heatup keeps the two concerns apart.

Recording which player the memory belongs to matters because the target field stays public. Another sense can assign `ctx.targetPlayer` directly. If it does, the stored location and time belong to someone else. Without the owner check, `getTargetPlayerLastLocation` would hand out the previous enemy's position. The refresh would also treat a brand-new, never-seen target as recently seen. With the check, an externally assigned target that is visible is recorded at the next refresh, unless the switch heatup has cooled and a different enemy is nearest, in which case that enemy becomes the target. One that is not visible and was never seen is dropped. I compare players by `getId()` rather than by reference. The world view probably keeps one `Player` object per id, but comparing ids does not depend on that.

Timing edge cases need care. The memory test uses `<=`, so a target last seen exactly 5000 ms ago still counts as remembered and is only dropped from 5001 ms on. Before any target has been chosen, the timestamp is 0, but the owner check already fails, so the huge difference from 0 never matters. `rememberTargetPlayer` reads `targetPlayer.getLocation()`. It is only reached when the target is visible or has just been taken from the nearest visible enemy, so the location should be present. When there is no target and no enemy in sight, the refresh also clears `temporaryPlayer` so no stale enemy lingers there.

Here is a first example. Enemy A is chosen at time 0 and stays visible. At 400 ms enemy B walks closer. The refresh sees A visible, B nearest and the heatup still hot, so it keeps A, updates A's last location and returns true. At 1200 ms, with both still in view, the heatup has cooled, so B becomes the target, the heatup is heated again, and the method returns true. Today nothing in the context would produce either outcome; whichever sense runs decides ad hoc.

Here is a second example. Target A ducks out of view at time 0, and enemy B is in view. A refresh at 3000 ms finds A not visible but remembered (3000 ≤ 5000). It keeps A, sets `temporaryPlayer` to B and returns false. `getTargetPlayerLastLocation` still gives A's last position, so a movement action could head there. At 5001 ms the memory has expired. A is forgotten, B becomes the target with a fresh heatup, `temporaryPlayer` becomes null, and the method returns true.

`forgetTargetPlayer` resets the target, the owner, the location and the timestamp together, so a later refresh starts clean. It does not touch `temporaryPlayer`. The existing sense already clears that field on its own, and the refresh sets it as needed. `getTargetPlayerLastLocation` returns null unless the current target is still remembered. That way callers never receive a position that is older than the memory window or that belongs to another player. Its value is as fresh as the last refresh, which I state in its comment.

This needs the `Location` import from the base3d world view object package. Because the target and temporary fields gain new rules, their comments should point to the refresh method, and the two new timing constants sit beside `PURSUE_TIME`. I place the public target methods after the module getters and the visibility test next to `isTargetItemPickable`, mirroring the item side. The private helpers go at the end beside `getNearestPickable`. The class comment, "what the senses and actions share", stays true.

A test should pin down these cases. A visible target is kept while the switch heatup is hot even when a nearer enemy appears, and it is replaced after the heatup cools. A hidden target survives exactly up to 5000 ms, with the visible enemy placed in `temporaryPlayer` and a false return. After expiry the nearest enemy is taken and the method returns true. A target assigned from outside and never seen is dropped at the next refresh rather than treated as remembered. `getTargetPlayerLastLocation` is null after `forgetTargetPlayer` and after the memory runs out.

@@ -2,6 +2,7 @@
 
 import cz.cuni.amis.pogamut.base.utils.math.DistanceUtils;
 import cz.cuni.amis.pogamut.base3d.worldview.IVisionWorldView;
+import cz.cuni.amis.pogamut.base3d.worldview.object.Location;
 import cz.cuni.amis.pogamut.ut2004.agent.module.sensomotoric.Weaponry;
 import cz.cuni.amis.pogamut.ut2004.agent.module.sensor.AgentInfo;
 import cz.cuni.amis.pogamut.ut2004.agent.module.sensor.Items;
@@ -30,15 +31,27 @@
 public class AttackBotContext {
 
     private static final long PURSUE_TIME = 2000;
+    /** how long the bot keeps its target player before it may switch to a nearer enemy */
+    private static final long TARGET_SWITCH_TIME = 1000;
+    /** how long the bot remembers a target player that it does not see */
+    private static final long TARGET_MEMORY_TIME = 5000;
 
     /** item the bot goes for */
     public Item targetItem = null;
     /** heatup, so that the target item doesn't change for a while */
     public Heatup pursueNeededItem = new Heatup(PURSUE_TIME);
-    /** enemy the bot fights */
+    /** enemy the bot fights; kept up to date by {@link #refreshTargetPlayer()} */
     public Player targetPlayer = null;
-    /** enemy the bot sees while it has no visible target player */
+    /** enemy the bot sees while it has no visible target player; see {@link #refreshTargetPlayer()} */
     public Player temporaryPlayer = null;
+    /** player that the remembered location and time belong to */
+    private Player rememberedPlayer = null;
+    /** where the target player was seen for the last time */
+    private Location targetPlayerLastLocation = null;
+    /** when the target player was seen for the last time, in milliseconds */
+    private long targetPlayerLastSeen = 0;
+    /** heatup, so that the target player doesn't change for a while */
+    private Heatup keepTargetPlayer = new Heatup(TARGET_SWITCH_TIME);
     /** items to leave alone for a while */
     public TabooSet<Item> tabooItems;
 
@@ -91,6 +104,60 @@
 
     public AdvancedLocomotion getMove() {
         return bot.getMove();
+    }
+
+    /**
+     * Updates {@link #targetPlayer} and {@link #temporaryPlayer} from the enemies the bot sees now.
+     * <p>
+     * A visible target player is kept for at least {@link #TARGET_SWITCH_TIME} ms, then the bot
+     * switches to a nearer visible enemy, if there is one. A target player out of sight is
+     * remembered for {@link #TARGET_MEMORY_TIME} ms; meanwhile the nearest visible enemy becomes
+     * the temporary player. Once the memory runs out, the nearest visible enemy becomes the target.
+     *
+     * @return true if there is a visible target player after the update
+     */
+    public boolean refreshTargetPlayer() {
+        Player nearest = getPlayers().getNearestVisibleEnemy();
+        if (isTargetPlayerVisible()) {
+            temporaryPlayer = null;
+            if (nearest != null && !nearest.getId().equals(targetPlayer.getId()) && !keepTargetPlayer.isHot()) {
+                setTargetPlayer(nearest);
+            } else {
+                rememberTargetPlayer();
+            }
+            return true;
+        }
+        if (targetPlayer != null && !isTargetPlayerRemembered()) {
+            forgetTargetPlayer();
+        }
+        if (targetPlayer == null) {
+            if (nearest == null) {
+                temporaryPlayer = null;
+                return false;
+            }
+            setTargetPlayer(nearest);
+            return true;
+        }
+        temporaryPlayer = nearest;
+        return false;
+    }
+
+    /**
+     * Where the target player was seen for the last time (as of the last refresh), or null
+     * if there is no target player or the bot does not remember it any more.
+     */
+    public Location getTargetPlayerLastLocation() {
+        return isTargetPlayerRemembered() ? targetPlayerLastLocation : null;
+    }
+
+    /**
+     * Drops the target player together with what the bot remembers of it.
+     */
+    public void forgetTargetPlayer() {
+        targetPlayer = null;
+        rememberedPlayer = null;
+        targetPlayerLastLocation = null;
+        targetPlayerLastSeen = 0;
     }
 
     /**
@@ -133,6 +200,13 @@
         return targetItem != null && getItems().isPickupSpawned(targetItem) && getItems().isPickable(targetItem);
     }
 
+    /**
+     * Is there a target player that the bot sees right now?
+     */
+    public boolean isTargetPlayerVisible() {
+        return targetPlayer != null && targetPlayer.isVisible();
+    }
+
     private Item getNearestPickable(List<Item> items) {
         List<Item> pickable = new ArrayList<Item>();
         for (Item item : items) {
@@ -142,4 +216,23 @@
         }
         return DistanceUtils.getNearest(pickable, getInfo().getLocation());
     }
+
+    private void setTargetPlayer(Player player) {
+        targetPlayer = player;
+        temporaryPlayer = null;
+        keepTargetPlayer.heat();
+        rememberTargetPlayer();
+    }
+
+    private void rememberTargetPlayer() {
+        rememberedPlayer = targetPlayer;
+        targetPlayerLastLocation = targetPlayer.getLocation();
+        targetPlayerLastSeen = System.currentTimeMillis();
+    }
+
+    private boolean isTargetPlayerRemembered() {
+        return targetPlayer != null && rememberedPlayer != null
+                && rememberedPlayer.getId().equals(targetPlayer.getId())
+                && System.currentTimeMillis() - targetPlayerLastSeen <= TARGET_MEMORY_TIME;
+    }
 }
